A FIELD-NAME call with the wrong number of arguments gets no diagnosis when its source transform runs. The transform notices the mistake and assembles a description of it, then throws that away and hands the call back unchanged, so the author learns nothing at that point. We want such a call to produce an ordinary Lisp warning showing the offending call, how many arguments it passes and how many are expected. The call itself must still come back untransformed, and correct calls must behave as before. Code that deliberately miscounts will now warn too.

The transform takes a whole FIELD-NAME form and asks LENGTH for the size of its cdr. If the answer is anything but 1 it enters the error branch. There it calls LIST with thirteen objects, starting with ARG_COUNT_ERROR and running through the kind, the name, the argument list, the lambda list and the minimum and maximum. Nothing holds the result. The next statement clears thread._values and the form goes back as it came. All the facts about the mistake are in hand, and none of them leaves the method.

That matters because this is the moment when the mistake is cheapest to fix. The returned form is still a plain call to FIELD-NAME, so the failure is probably left to the reader function when the call is finally evaluated. A call on a rarely taken path could sit there a long time. The useful fix is to turn the discarded description into something the author sees, while the branch still returns the form.

I choose WARN over ERROR. The branch's contract, as the header comment puts it, is that a wrong count yields the original form, and FieldNameTransformInstaller simply constructs the object with no arguments and relies on that behaviour. Signalling an error would abort whatever is processing the surrounding code, and would also break programs that miscount on purpose inside a handler. WARN called with a format control signals a simple warning and, if no handler transfers control elsewhere, returns normally, so the form can still be handed back. A full warning rather than a style warning seems right, since a one-argument reader called with zero or two arguments is a mistake and not a matter of taste.

The other route the present code suggests is to keep the LIST call and pass its result on to something that understands ARG_COUNT_ERROR. I do not know from here what would consume that structure, and a property list printed raw would read badly. A format control with the form, the count, FIELD_NAME, ONE and LAMBDA_LIST says the same in a sentence. The keywords, DEFMACRO, ARG_COUNT_ERROR and LIST then have no purpose in this class, so their constants go as well. They are package-private, so another class could in theory name them; that is unlikely, and a full compile settles it.

Take (FIELD-NAME). Its cdr is NIL, LENGTH gives 0, and today the method builds the list, drops it and returns (FIELD-NAME) without a word. With the change the same object is returned, but first a warning says that the call passes 0 arguments to FIELD-NAME, which takes exactly 1 with the lambda list (SYSTEM::INSTANCE). For (FIELD-NAME a b) the count is 2 and the text says 2 arguments. The package prefixes on the printed symbols depend on the current package, as they do for any ~S. A form such as (FIELD-NAME x) has count 1, skips the branch under both versions, and raises no warning.

The count has to appear in the message, so I keep the LENGTH result in a local Fixnum instead of computing it twice. The cast is the same one the condition already performs, and the comparison is still against 1. A dotted argument list is handed to LENGTH exactly as before, so whatever LENGTH does with it still happens before any warning; I leave that alone. In the control string, ~:P steps back to the count that ~D has just printed, which gives the right plural for zero and for two.

Clearing thread._values stays after the call, because WARN is a general Lisp function and handlers may run inside it. The comment there mentions the LIST call and needs to name WARN instead. The header comment should also say that a warning accompanies the untransformed form, since that is now part of what the transform does.

Two consequences need accepting. If the compiler consults the transform more than once for the same form, the warning probably appears more than once; suppressing repeats would need state in a class that now holds only constants, and a repeated true message is a small price. A build that treats warnings as failures will also stop on a miscounted call, which is arguably what it asks for. It is still worth checking that a local function named FIELD-NAME never reaches this transform.

A test should call execute on (FIELD-NAME) and (FIELD-NAME a b) under a handler that records and muffles warnings, and pin down that exactly one warning arrives per call, that its text carries the right count, and that the returned object is the very form passed in. It should also run (FIELD-NAME x) and check that no warning is signalled and that the result is the STRUCTURE-REF form described in the header.

@@ -3,7 +3,8 @@
  * the same slot as the reader that FieldNameReaderInstaller binds. FieldNameTransformInstaller
  * registers an instance under FIELD-NAME through SET-SOURCE-TRANSFORM. On each call the transform
  * takes the whole form and returns either the rewritten form or, when the argument count is wrong,
- * the original form.
+ * the original form, after signalling a WARNING that shows the call, the number of arguments it
+ * passes and the number the reader takes.
  */
 package org.jallelix.lisp;
 
@@ -17,28 +18,17 @@
         Symbol.THE;
     static final Symbol STRUCTURE_REF =
         Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
-    static final Symbol KEY_MAXIMUM =
-        Lisp.internKeyword("MAXIMUM");
     static final LispInteger ONE =
         Fixnum.constants[1];
-    static final Symbol KEY_MINIMUM =
-        Lisp.internKeyword("MINIMUM");
     static final LispObject LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-    static final Symbol KEY_LAMBDA_LIST =
-        Lisp.internKeyword("LAMBDA-LIST");
-    static final Symbol KEY_ARGUMENT =
-        Lisp.internKeyword("ARGUMENT");
-    static final Symbol KEY_NAME =
-        Keyword.NAME;
-    static final Symbol DEFMACRO =
-        Symbol.DEFMACRO;
-    static final Symbol KEY_KIND =
-        Lisp.internKeyword("KIND");
-    static final Symbol ARG_COUNT_ERROR =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    static final Symbol LIST =
-        Symbol.LIST;
+    static final Symbol WARN =
+        Lisp.internInPackage("WARN", "COMMON-LISP");
+    // Format control for the wrong-count warning. ~:P backs up to the count that ~D has just
+    // printed, so the plural follows that count.
+    static final LispObject WARNING_CONTROL =
+        Lisp.readObjectFromString("\"The call ~S passes ~D argument~:P to ~S, "
+                                  + "which takes exactly ~D with the lambda list ~S.\"");
     static final Symbol LENGTH =
         Symbol.LENGTH;
     static final LispInteger INDEX =
@@ -48,20 +38,15 @@
     public final LispObject execute(LispObject form)
     {
         final LispThread thread = LispThread.currentThread();
+        final Fixnum count = (Fixnum) thread.execute(LENGTH,
+                                                     form.cdr());
         // Exactly one argument is accepted. For (FIELD-NAME) the cdr is NIL with length 0, so this
         // branch runs.
-        if (((Fixnum) thread.execute(LENGTH,
-                                     form.cdr())).value != 1)
+        if (count.value != 1)
         {
-            // Wrong argument count: build the error description and leave the form untransformed.
-            thread.execute(LIST, new LispObject[] {
-                           ARG_COUNT_ERROR, KEY_KIND, DEFMACRO,
-                           KEY_NAME, FIELD_NAME,
-                           KEY_ARGUMENT, form.cdr(),
-                           KEY_LAMBDA_LIST, LAMBDA_LIST,
-                           KEY_MINIMUM, ONE,
-                           KEY_MAXIMUM, ONE });
-            // Drops the multiple values produced by the LIST call before the form is returned.
+            // Wrong argument count: warn about the call and leave the form untransformed.
+            warnArgumentCount(thread, form, count);
+            // Drops any multiple values left by the WARN call before the form is returned.
             thread._values = null;
             return form;
         }
@@ -75,6 +60,18 @@
                                  new Cons(INDEX)));
     }
 
+    // Signals a WARNING, not an ERROR, so that processing of the surrounding code can go on. WARN
+    // returns normally once the warning has been printed or muffled.
+    private static void warnArgumentCount(LispThread thread, LispObject form, Fixnum count)
+    {
+        // The arguments after the control string follow the order of its directives.
+        thread.execute(WARN, new LispObject[] {
+                       WARNING_CONTROL,
+                       form, count,
+                       FIELD_NAME, ONE,
+                       LAMBDA_LIST });
+    }
+
     public FieldNameTransform()
     {
         super(Lisp.NIL, Lisp.readObjectFromString("(#30?)"));
